Converting an evaluated expression to a string, boolean or number can die with a raw ClassCastException on values the class itself classifies as legitimate. An Integer counts as a number, yet string and number conversion accept it nowhere. A node set that is not already a RowReader counts as a node set, yet string and boolean conversion reject it, although node-set conversion copes. String conversion also refuses the z68 numbers that number conversion takes. Every value classified as a number or node set should convert consistently, with results that work today unchanged, so that queries do not fail on a value's Java class.

The trouble is a mismatch between how a value is classified and how it is then converted. typeOf maps both Integer and Double to 0, and it maps any z287 to 3. The conversions that switch on those codes assume something narrower in places: in string and number conversion code 0 leaves no room for an Integer, and in string and boolean conversion code 3 means a RowReader. Any value that falls between the two readings passes the classification and then breaks on a cast.

For numbers the gap is easy to see. In numberValueOf, case 0 returns a Double directly, converts a z68 through m7, and sends everything else into a final cast to Double. With an Integer 3 the first two tests are false and the cast throws ClassCastException. In stringValueOf it is narrower still: case 0 opens with a cast to Double, so both an Integer and a z68 fail there, even though the number conversion accepts the z68.

For node sets, nodeSetOf already knows the right answer. It returns a z287 as it is when that object is a RowReader, and otherwise wraps it in a BrushWrapper bound to context.getContext(). The string and boolean conversions skip that step and cast straight to RowReader. So a plain z287 works when the caller wants a node set, and blows up when the caller wants to know whether it is empty or what its first string is.

I could narrow typeOf so that it refuses these values, but that only swaps one exception for another, and typeOf is public: NumericComparison uses it to classify the result of its right operand. Its classification is sensible. The conversions are what fall short, so they are what I want to bring into line, leaving typeOf's codes and its order of tests alone.

I also prefer not to repeat the missing branches in each switch. That is how rules drift apart. Two small private static helpers hold one rule each: toRowReader turns a node set value into a RowReader, and toDouble turns a numeric value into a double. nodeSetOf goes through toRowReader as well, both for a direct z287 and for the result of m4(9) on a single node, because the wrapping rule should exist once. Keeping the helpers private means that subclasses gain no new member to collide with.

Take the Integer 3 again. With toDouble, numberValueOf yields 3.0 instead of throwing. stringValueOf gets the same 3.0, passes the two infinity checks and goes on to the formatting that an equal Double receives, so the text is whatever a Double 3.0 gives today, probably "3". A Double 2.5 still arrives as 2.5 in both places, and negative infinity still prints as "-Infinity", since toDouble hands a Double back untouched.

Now take a z287 that is not a RowReader and has one node. booleanOf currently throws at the cast. Under the new rule the value is wrapped first and the answer is what m6() returns on the wrapper, which should be true here and false for an empty set. stringValueOf reads m5().m12() from the same kind of wrapper, or gives the empty string when m6() is false. numberValueOf needs no node-set branch of its own, because its case 3 parses the outcome of stringValueOf and so benefits from the repair there.

Null needs care. Both the string and the boolean conversion test the reader for null after the cast, so a null node set means an empty string or false, and toRowReader therefore passes null through rather than wrapping it. nodeSetOf depends on this too: when m4(9) gives null, resultRowReader has to stay null so that control still reaches the code below it. A null number still fails on unboxing as it does now, which I leave alone because nothing here says what it should mean. A value that is neither a RowReader nor a z287 still ends in a ClassCastException.

A caller notices only that some failures become values. CeilingFunction takes Math.ceil of numberValueOf, and SubstringBeforeFunction feeds stringValueOf into its search, so either one now gets a usable result for an Integer operand. Subclasses that override these conversions keep their own behaviour, and whether any of them repeats the same casts still has to be checked separately.

A test can use a small subclass whose evaluate returns a chosen value and whose valueType is 5. I would pin down that Integer 3 converts to 3.0 and to the same string as Double 3.0, and that a plain z287 gives matching answers to a RowReader over the same nodes for string, boolean and number. A second case with a declared type of 0 and a z68 result should show that the string conversion works there too. Alongside these, a null result under a declared type of 3 should still give the empty string and false, and nodeSetOf should still return an existing RowReader as the same instance.

@@ -99,25 +99,15 @@
             RowReader resultRowReader = null;
             // A node set result is returned directly if it already is a RowReader; otherwise it is
             // wrapped in a BrushWrapper bound to context.getContext().
-            z287 node = r instanceof z287 ? (z287) r : null;
-            if (null != node) {
-                if (node instanceof RowReader) {
-                    resultRowReader = (RowReader) node;
-                }
-                return resultRowReader == null ? new BrushWrapper(node, context.getContext()) : resultRowReader;
+            if (r instanceof z287) {
+                return toRowReader(r, context);
             }
             z283 nt = r instanceof z283 ? (z283) r : null;
             if (null != nt) {
                 // For a single node, the result of m4(9) is used the same way. If that result is
                 // null, r is still non-null, so typeOf gives 4 and the method throws "expected
                 // nodeset but was 4".
-                z287 child = nt.m4(9);
-                if (child instanceof RowReader) {
-                    resultRowReader = (RowReader) child;
-                }
-                if (resultRowReader == null && child != null) {
-                    resultRowReader = new BrushWrapper(child, context.getContext());
-                }
+                resultRowReader = toRowReader(nt.m4(9), context);
             }
             if (null != resultRowReader) {
                 return resultRowReader;
@@ -145,7 +135,7 @@
 
         switch (type) {
             case 3: {
-                RowReader reader = (RowReader) ob;
+                RowReader reader = toRowReader(ob, context);
                 // A null reader, or one whose m6() is false, gives the empty string rather than
                 // null.
                 return reader != null && reader.m6()
@@ -155,7 +145,7 @@
             case 1:
                 return (String) ob;
             case 0: {
-                double d = (Double) ob;
+                double d = toDouble(ob);
                 // Both infinities get fixed spellings; every other double, NaN included, goes
                 // through the "R" formatting call.
                 if (d == Double.NEGATIVE_INFINITY) {
@@ -185,7 +175,7 @@
 
         switch (type) {
             case 3: {
-                RowReader reader = (RowReader) ob;
+                RowReader reader = toRowReader(ob, rr);
                 return reader != null && reader.m6();
             }
             case 1:
@@ -210,6 +200,31 @@
 
     public int defaultType() {
         return 9;
+    }
+
+    /**
+     * Gives a value of type 3 as a RowReader. A RowReader is returned as it is, any other z287 is
+     * wrapped in a BrushWrapper bound to the context, and null stays null.
+     */
+    private static RowReader toRowReader(Object nodeSet, RowReader context) {
+        if (nodeSet == null || nodeSet instanceof RowReader) {
+            return (RowReader) nodeSet;
+        }
+        return new BrushWrapper((z287) nodeSet, context.getContext());
+    }
+
+    /**
+     * Gives a value of type 0 as a double. Besides Double, this takes the Integer that typeOf also
+     * classifies as a number, and a z68, which is converted through its m7 method.
+     */
+    private static double toDouble(Object number) {
+        if (number instanceof Integer) {
+            return ((Integer) number).doubleValue();
+        }
+        if (number instanceof z68) {
+            return ((z68) number).m7(com.aspose.pdf.internal.imaging.internal.p441.z25.m4());
+        }
+        return (Double) number;
     }
 
     public static int typeOf(Object value) {
@@ -269,14 +284,7 @@
             case 3:
                 return FunctionCallNode.parseNumber(stringValueOf(context));
             case 0:
-                if (result instanceof Double) {
-                    return (Double) result;
-                }
-                // Besides Double, a z68 result is converted through its m7 method.
-                if (result instanceof z68) {
-                    return ((z68) result).m7(com.aspose.pdf.internal.imaging.internal.p441.z25.m4());
-                }
-                return (Double) result;
+                return toDouble(result);
             case 2:
                 return (Boolean) result ? 1.0 : 0.0;
             case 4:
